The history chart cell renderer fails quietly or badly on input it does not expect. A non-null cell value that is not a sample queue leaves the cell blank, so a wrongly wired column looks the same as a column with no data. A negative sample, or one above the rounded maximum, is drawn outside the chart band, and a -1 sample also drops the next line segment. An exception thrown while painting escapes into Swing's repaint. The renderer should keep drawing inside its band and show a short visible message in the cell when it cannot draw the chart.

Today `paintComponent` returns straight away when the value is not a `FixedLengthLongQueue`. That is right for a null cell, but it also covers a column that was given the wrong kind of object. The renderer is set on column 2 of the database activity table. If that column ever receives a plain number or a string, the user sees an empty cell and gets no hint why. I want null to stay blank. Any other foreign value should put a short red message in the cell naming the value's class.

Scaling is the second weak spot. `max` starts at 1 and takes the largest sample, and then it is replaced by `Math.round(NiceNumber.getLowestNiceNumberBase(max))`. I don't control that helper. If it returns something from -0.5 up to below 0.5, or NaN, the rounded result is 0, and `queue.get(i)*HEIGHT/max` is a long division, so it throws `ArithmeticException` during painting. So I keep the nice number only when it rounds to at least 1, and otherwise fall back to the raw maximum. That raw maximum is at least 1 by construction. The label then shows the raw value, which is still truthful.

Then there are samples that fall outside 0..max. A name like "lowest nice number base" suggests the helper may round down. If it does, a sample at least 15/14 of the nice maximum gives y above 14. For example, 150 against a max of 100 gives 150*14/100 = 21, and the line is drawn at HEIGHT-21 = -7, above the grey band. A negative sample, say -10 against 100, gives -140/100 = -1 in long division, and presumably `MathUtils.round` leaves -1. That point is drawn at y 15, just below the band filled by `fillRect(0, 0, getWidth(), HEIGHT+1)`. Worse, -1 is the `prevY` sentinel, so the next segment is skipped. Clamping y to 0..HEIGHT right after it is computed fixes all three problems: 150 becomes 14 and sits on the top edge, and -10 becomes 0 and sits on the baseline. Because y can never be -1 after clamping, the sentinel is safe again and I don't need to replace it.

I considered throwing or skipping bad samples instead. A renderer runs inside Swing painting, though, and there is nobody to report to. A pinned point is more useful than a gap. Samples that are simply larger than expected still deserve to show as "at the top".

The last gap is an exception from the queue itself. The synchronized block only protects against writers that also lock the queue. A writer that does not lock could shrink the queue between `size()` and `get(i)`, and `get` would throw. Any other runtime failure from the helpers has the same effect: the exception lands in the repaint loop and the cell is left half drawn. I want to catch `RuntimeException` around the chart drawing and replace the cell with a red message naming the exception class. Re-indenting the whole synchronized block inside a try would be noisy. Instead I move the existing body into a private method taking the graphics and the queue, and `paintComponent` calls it inside the try. The body keeps its indentation. The early `return` for fewer than two samples now returns from the helper, which has the same effect, and the monitor is released normally when an exception leaves the synchronized block.

Both messages go through one small private method. It fills the whole component with the same light grey as the chart, so a half-drawn chart is covered, and writes the text in red at the baseline the label already uses. I use `getHeight()` instead of the chart's local `HEIGHT` because the message replaces the whole cell. I use `getSimpleName` to keep the text short in a narrow column. For anonymous classes it returns an empty name, but the prefix still makes the message readable.

Nothing changes for correct input. A queue whose samples lie between 0 and a nice maximum of at least 1 is scaled, drawn and labelled exactly as before. A null value stays blank, and `getTableCellRendererComponent` is untouched, so the table setup keeps working as it does. The class comment describes only the happy path, so I extend it with the clamping and the two error messages.

A test should paint into a `BufferedImage`. It should check that a String value produces red pixels, that a queue containing a negative sample leaves no grey line pixels below row 14, and that a sample above the maximum leaves none above row 0. With a stubbed queue whose `get` throws, painting must complete without an exception and show the red message. A normal queue should still produce the same pixels as before.

@@ -17,7 +17,10 @@
  * Table cell renderer that draws a FixedLengthLongQueue as a small line chart.
  * getTableCellRendererComponent only stores the cell value and returns this same component, and
  * paintComponent draws whatever value was stored last. Samples are scaled so the rounded maximum
- * maps to 14 pixels, and that maximum is printed in the top-left corner.
+ * maps to 14 pixels, and that maximum is printed in the top-left corner. Samples below zero are
+ * pinned to the baseline and samples above the maximum to the top edge. A non-null value that is
+ * not a FixedLengthLongQueue, or a history that fails while being drawn, is replaced by a short red
+ * message in the cell instead of leaving it blank or half drawn.
  */
 public class HistoryRenderer extends JComponent implements TableCellRenderer {
     private Object value;
@@ -32,9 +35,23 @@
 
     protected void paintComponent(Graphics g) {
 	super.paintComponent(g);
-	if (!(value instanceof FixedLengthLongQueue))
+	if (value == null)
 	    return;
+	if (!(value instanceof FixedLengthLongQueue)) {
+	    drawError(g, "Not a history: " + value.getClass().getSimpleName());
+	    return;
+	}
 	FixedLengthLongQueue queue = (FixedLengthLongQueue) value;
+	try {
+	    paintHistory(g, queue);
+	} catch (RuntimeException e) {
+	    // A queue that changes size under a writer which does not lock it, or a helper that
+	    // rejects a value, must not escape into the Swing repaint loop; the cell says so instead.
+	    drawError(g, "History error: " + e.getClass().getSimpleName());
+	}
+    }
+
+    private void paintHistory(Graphics g, FixedLengthLongQueue queue) {
 	// Holding the queue's monitor stops other code that also synchronizes on the queue from
 	// changing it between the size() and get() calls.
 	synchronized (queue) {
@@ -46,7 +63,11 @@
 	    for(int i=0;i<queue.size();i++) {
 		max = Math.max(queue.get(i), max);
 	    }
-	    max = Math.round(NiceNumber.getLowestNiceNumberBase(max));
+	    long niceMax = Math.round(NiceNumber.getLowestNiceNumberBase(max));
+	    // A nice number that rounds below 1 (NaN rounds to 0) would make the scaling below divide
+	    // by zero, so the raw maximum, which is at least 1, is kept instead.
+	    if (niceMax >= 1)
+		max = niceMax;
 	    final int HEIGHT = 14;
 	    int prevY = -1;
 	    // The samples are right-aligned: with a width of 100 and 60 samples, x runs from 40 to 99.
@@ -59,6 +80,9 @@
 		// 50 with max 100 gives 50*14/100 = 7 pixels. HEIGHT - y flips the value because screen y
 		// grows downward.
 		int y = MathUtils.round(queue.get(i)*HEIGHT/max);
+		// A negative sample, or one above the rounded maximum, would be drawn outside the chart
+		// band (and -1 would be taken for the "no previous point" marker); pin it to the edge.
+		y = Math.max(0, Math.min(HEIGHT, y));
 		if (prevY != -1)
 		    g.drawLine(x, HEIGHT-prevY, x+1, HEIGHT-y);
 		prevY = y;
@@ -76,4 +100,15 @@
 	    g.drawString(Format.formatNum(max), 1, 12);
 	}
     }
+
+    /**
+     * Replaces the whole cell with a short red message, so a column fed with the wrong kind of value
+     * or a history that cannot be drawn is noticeable instead of showing an empty cell.
+     */
+    private void drawError(Graphics g, String message) {
+	g.setColor(new Color(240, 240, 240));
+	g.fillRect(0, 0, getWidth(), getHeight());
+	g.setColor(Color.RED);
+	g.drawString(message, 1, 12);
+    }
 }
